After a release, an item that was still flying can later free a lane that a newer item already occupies, so two items may overlap there. It can also tell a newly set listener that a flight ended. Flights cut short by a release should have no effect on what flies afterwards.

Each flight marks its lane in `busy` and passes `view.fly` a callback that removes the view, sets `busy[lane]` to false and calls `listener.onFlyEnd()` if a listener is set. `release()` takes the views out of the lanes and sets every flag to false, but does nothing about callbacks still outstanding. Removing a view probably does not stop its animation's end callback; that lives in `FlyItemView` and still has to be checked. The callback frees the lane by its number alone and does not check whether the lane is still its own.

Take one lane with item A in flight. `release()` sets `busy[0]` to false, then item B arrives and sets it to true. When A's callback runs, the present lines set `busy[0]` back to false while B is still crossing, so the next item probably joins B in the same lane. If a listener has been set again, it also hears an `onFlyEnd` for A. The live screen calls `release()` as well as `setPaused(false)` and `setVisible`, so the manager probably outlives a release and this order can occur.

I let `release()` install a fresh `busy` array, and each flight keeps the array it started with. In the example A holds the old array, sees that it is no longer `busy` and returns, so `busy[0]` stays true until B ends. Checking whether the view is still a child of the lane would be shorter, but it would rely on nothing else ever detaching the view. Comparing arrays ties the answer directly to the release.

The swap has to come before `removeAllViews()`, in case detaching a view runs its callback at once; that callback then already counts as stale. Without a release the array stays the same, so a normal ending still removes the view, frees the lane and informs the listener. A test should release during a flight, start a second item, run the first callback and check that the lane stays taken and a new listener hears nothing, then run the second callback and check that the lane is freed.

@@ -23,7 +23,8 @@
     static final int MAX_WAITING = 50;
 
     public final List<FlyView> flyViews;
-    private final boolean[] busy;
+    /** The lanes in use; a release replaces it, so that older flights no longer count. */
+    private boolean[] busy;
     private final LinkedList<FlyItem> waiting = new LinkedList<>();
     private final LinkedList<String> recentKeys = new LinkedList<>();
     private FlyItemView.OnFlyItemClickListener listener;
@@ -112,11 +113,16 @@
     private void fly(final int lane, FlyItem item) {
         final FlyView flyView = flyViews.get(lane);
         final FlyItemView view = new FlyItemView(flyView.getContext(), item, listener);
+        final boolean[] startedIn = busy;
         busy[lane] = true;
         flyView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.fly(flyView.getWidth(), new Runnable() {
             @Override
             public void run() {
+                if (startedIn != busy) {
+                    // Released meanwhile: the lane may belong to a newer item.
+                    return;
+                }
                 flyView.removeView(view);
                 busy[lane] = false;
                 if (listener != null) {
@@ -151,11 +157,12 @@
     public void release() {
         clear();
         listener = null;
-        for (int i = 0; i < flyViews.size(); i++) {
-            if (flyViews.get(i) != null) {
-                flyViews.get(i).removeAllViews();
+        // Before the views go, as removing one may end its flight at once.
+        busy = new boolean[flyViews.size()];
+        for (FlyView view : flyViews) {
+            if (view != null) {
+                view.removeAllViews();
             }
-            busy[i] = false;
         }
     }
 }
